The Kidzaward creation screens can signal that creation should start again or that the reward should be saved, but not that the user wants to leave without saving. Please add that signal as cancelCreation() and performCancelCreation(), so abandoning creation is not confused with restarting or saving.

The view model passes events from the creation screens to whoever observes them, one stored MutableLiveData per event. For ending or redirecting the flow, I have startAgain, saveAndContinue and achievedBadges, whose setter also finishes the flow. None of them means that the user gives up. A screen with a cancel action would have to reuse performStartAgain(), which asks for a restart, or performSaveChildRewardAndContinue(), which asks for a save. Both tell the observer something untrue.

I want a separate signal that works exactly like startAgain: cancelCreation() builds and returns a new MutableLiveData, and performCancelCreation() sets its value to null. I could instead give the startAgain signal a payload that tells restart from cancel, but it is typed Any and always carries null. Every observer of it would then have to inspect a value that has no meaning today. A separate signal leaves existing observers alone. It also fits the comment on the fields, which says that the Any-typed ones carry only the event with a null value.

Take an active observer on startAgain(). Today, performStartAgain() delivers null to it, and that is the closest thing to a cancel that a screen can send. With the new pair, performCancelCreation() delivers one null to the observer of cancelCreation() and nothing to the observer of startAgain(). If performCancelCreation() runs before cancelCreation(), the field is still null, so the safe call does nothing. If cancelCreation() is called twice, only observers of the second instance receive later calls. I state both limits in the new comments, because a cancel button that silently does nothing would be hard to explain.

KidzawardCreationActivity already observes several of these signals, so it is probably the right place to observe this one and close itself without saving. Until something observes it, the new signal has no effect, and the existing signals behave as before. A test should pin down the single null delivery, the silence on startAgain and saveAndContinue, and the harmless call before the getter.

@@ -26,6 +26,7 @@
     private var achievedBadges: MutableLiveData<Int>? = null
     private var saveAndContinue: MutableLiveData<Any>? = null
     private var startAgain: MutableLiveData<Any>? = null
+    private var cancelCreation: MutableLiveData<Any>? = null
 
     fun getChildRewardForChild(): LiveData<Any>? {
         callGetChildRewardForChild = MutableLiveData()
@@ -43,6 +44,23 @@
 
     fun performStartAgain() {
         startAgain?.value = null
+    }
+
+    /**
+     * Signals that the user leaves the creation without saving the reward. Only observers of the
+     * instance returned last are told.
+     */
+    fun cancelCreation(): LiveData<Any>? {
+        cancelCreation = MutableLiveData()
+        return cancelCreation
+    }
+
+    /**
+     * Asks the observer of [cancelCreation] to abandon the creation. Has no effect while nobody
+     * has called [cancelCreation].
+     */
+    fun performCancelCreation() {
+        cancelCreation?.value = null
     }
 
     fun saveChildRewardAndContinue(): LiveData<Any>? {
